The question 4 screen repeats itself in two ways. Its "Yes" branch reads the stored Main score twice and has separate paths for an empty and a filled store, even though both just add one point. It also builds its navigation intents twice with the same CLEAR_TOP pattern, once to move on to question 5 and once to go back to the main screen. Please consolidate this so that the scoring rule and the navigation pattern each live in one place. Scoring, targets, flags and the contexts used must not change.

Today the listener's first-answer case holds the whole scoring rule inline. It checks whether SharedPreference.getMainPoints(getApplication()) is not equal to "". If so, it calls getMainPoints a second time, parses the result with Integer.valueOf, adds one and writes it back with setMainPoints. Otherwise it writes the literal "1". Either branch then calls goActivity. Both branches do the same thing: they treat the stored score as a number, defaulting to zero, and store that number plus one. The split into two branches, and the repeated storage read inside the first, hide that.

I want to read the stored value once into a local and map the empty string to zero. Then one parse-and-write line covers both cases. I will move that into a private method called addMainPoint, so the listener case shrinks to addMainPoint followed by goActivity. The comment that explains the rule moves with it. The remark that only Main is scored here, unlike Five, Eight and Twenty, stays in the case, because it describes this question's choice of counter, not the arithmetic.

Here is how the values behave. With an empty store, the present code writes "1", and the new code computes 0 + 1 and writes String.valueOf(1), which is also "1". With "7" stored, the present code parses 7 and writes "8", and the new code does exactly the same. With a non-numeric value such as "x", both throw NumberFormatException from Integer.valueOf before goActivity runs, so the comment's warning stays true word for word. If getMainPoints returned null, both versions fail on the equals call in the same way. I am not adding a guard, because that would change behaviour the task does not ask about.

I considered the ternary against keeping an if/else that assigns the local. The ternary keeps the single write visible and is short enough to stay readable. I also keep equals("") rather than switching to isEmpty, to match how the file already tests the stored string.

The second duplication is navigation. goActivity builds an Intent to Five with `this` as context, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. onBackPressed, after super.onBackPressed(), builds an Intent to MainActivity with getApplicationContext(), sets the same flag and starts it. The three lines are identical except for the context and the target class.

I will fold them into a private startWithClearTop(Context from, Class<?> target). It takes the context as a parameter rather than always using `this`. Starting MainActivity from the application context rather than the activity could matter on some platform versions, and behaviour may rest on that, so I preserve each call site's context exactly. goActivity becomes a one-line call with this and Five.class. onBackPressed calls it with getApplicationContext() and MainActivity.class. The Context parameter needs an import of android.content.Context, which goes next to the existing Intent import.

I keep goActivity as its own method rather than inlining startWithClearTop into the listener. It names the "next question" step, and both answers use it. Its comment about CLEAR_TOP clearing activities above an existing Five is still accurate, so it stays on goActivity. The onBackPressed comment about finishing before MainActivity is started with CLEAR_TOP also stays true, since super.onBackPressed() still runs first.

I also thought about collapsing the two switch cases with a fall-through from firstAnswer into secondAnswer, so that goActivity appears once. It would save two lines, but it makes the scoring case look accidental to a later reader, and the explicit break-per-case form matches the rest of the file. The switch keeps both explicit cases, and any other checkedId still does nothing, as now.

Nothing outside this class should notice. Three only starts Four with an Intent to the class, and no public or protected signature changes. onCreate, onBackPressed and the fields keep their names, and the new methods are private. The order of effects inside a first-answer pick stays the same: score write, then the Five intent. Keys, stored format and the string written are unchanged, because setMainPoints still receives a decimal string.

The rest of onCreate stays as it is. The progress bar values, the question text and the answer labels have nothing to do with the duplication being removed, so I leave them alone even though the question string could be tidied.

A test for this screen should pin down a few things. An empty store becomes "1" after a first-answer pick. "7" becomes "8". A second-answer pick leaves the store untouched. Both picks start Five with FLAG_ACTIVITY_CLEAR_TOP. Back starts MainActivity with the same flag. A non-numeric stored value should still throw and not navigate, which guards against anyone later "fixing" that silently inside addMainPoint.

@@ -5,6 +5,7 @@
  */
 package kz.belvavan.zhaslan.searchistkaz.test.men.oneTen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -57,16 +58,8 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId){
                     case R.id.firstAnswer:
-                        // Unlike Five, Eight and Twenty, only Main is scored here. Empty storage
-                        // becomes "1"; otherwise the stored number is parsed and rewritten plus
-                        // one, such as "7" to "8". A non-numeric value makes Integer.valueOf throw
-                        // before goActivity runs.
-                        if (!SharedPreference.getMainPoints(getApplication()).equals("")) {
-                            int pointsMain = Integer.valueOf(SharedPreference.getMainPoints(getApplication()));
-                            SharedPreference.setMainPoints(getApplication(), String.valueOf(pointsMain + 1));
-                        } else {
-                            SharedPreference.setMainPoints(getApplication(), "1");
-                        }
+                        // Unlike Five, Eight and Twenty, only Main is scored here.
+                        addMainPoint();
                         goActivity();
                         break;
                     case R.id.secondAnswer:
@@ -80,21 +73,30 @@
         });
 
     }
+    private void addMainPoint(){
+        // Empty storage becomes "1"; otherwise the stored number is parsed and rewritten plus
+        // one, such as "7" to "8". A non-numeric value makes Integer.valueOf throw before
+        // goActivity runs.
+        String stored = SharedPreference.getMainPoints(getApplication());
+        int pointsMain = stored.equals("") ? 0 : Integer.valueOf(stored);
+        SharedPreference.setMainPoints(getApplication(), String.valueOf(pointsMain + 1));
+    }
     private void goActivity(){
         // Opens Five with CLEAR_TOP, so if Five is already in the task, the activities above it
         // are cleared first.
-        Intent i= new Intent(this,Five.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        startWithClearTop(this, Five.class);
+    }
+    private void startWithClearTop(Context from, Class<?> target){
+        Intent intent = new Intent(from, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
     @Override
     public void onBackPressed() {
         // The default back action finishes this screen before MainActivity is started with
         // CLEAR_TOP.
         super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startWithClearTop(getApplicationContext(), MainActivity.class);
     }
 
 
